The start screen's app list is all-or-nothing today. If a single entry in the server's "apps" array lacks its "Application" object, or is not an object at all, the whole response is thrown away. The error view appears, and neither the list nor the cache is updated, even when every other entry is fine.

Well-formed entries should be shown and cached, and broken ones skipped, with a note in the log. The error view should still appear when no entry at all can be used, so an entirely bad payload behaves as it does now.

Right now `parseApps` walks `appsArray` and calls `getJSONObject(i)` and then `getJSONObject("Application")` on each element. Both calls throw a `JSONException` when the value is missing or is not an object. The exception escapes the loop into the catch block, which makes `errorView` visible. That happens before the adapter is built and before the stamp and list reach the preferences. The comment above the unwrap states the consequence plainly: one bad element aborts the rest. A single malformed record from the server therefore hides every valid app and leaves a stale cache in place.

I want the loop to tolerate bad elements instead of failing on them. I will pull the unwrapping into a small static helper, `unwrapApp`. It takes the raw element from `appsArray.opt(i)` and returns the wrapped object, or null when the element is not a `JSONObject` or its "Application" value is missing or not an object. That last check is exactly what `optJSONObject` does. The loop counts the nulls and skips them, and it puts everything else into `appList` as before. I prefer this to wrapping each iteration in its own try/catch. A per-element catch would be easy to widen by accident later. The `opt` variants say directly that absence is expected here, and the helper also rejects `JSONObject.NULL` entries without special handling.

One case needs care. If the array is non-empty and every element is skipped, `appList` ends up empty. Building an empty adapter and caching "[]" under the current stamp would be worse than the old behaviour, because it would wipe a previously good cache. In that case I show `errorView` and return before the adapter is set and before the preferences are touched. For a fully broken payload this keeps exactly what happens today. An empty "apps" array is different: it is a legitimate answer, so it still produces an empty adapter and caches "[]", as it does now.

Failures outside the loop are unchanged. Bad JSON, a missing "apps" key, or "apps" that is not an array still throw from `new JSONObject` or `getJSONArray` and land in the catch. The existing test passes "not json" to `onResponse`, so it still gets the error view. The catch comment about the adapter remains true. I extend it to say that the all-skipped case leaves the adapter alone as well. The class header and the loop comment describe the old all-or-nothing rule, so both need rewording. When something is skipped, I log a warning with the skipped count and the array length, using the same "StartActivity" tag the method already uses, so partial data does not pass silently.

One thing probably has to be checked. `appsArray` keeps the raw elements, including the ones that were skipped, while `appList` now holds only the unwrapped ones. Until now the two had the same length whenever the adapter was built. If the item click handler indexes `appsArray` by adapter position, the positions would drift after a skipped entry. It most likely reads `appList`, which matches the adapter, but I will confirm that before relying on it.

Two inputs show the difference. With {"apps":[{"Application":{"name":"A"}},{"id":2}]}, the present code throws on the second element, shows the error view and caches nothing. The new code builds an adapter over [{"name":"A"}], stores that list with the current stamp, and logs "skipped 1 of 2 apps without Application data". With {"apps":[{"id":2}]}, both versions show the error view and leave the adapter and cache untouched.

Tests should cover both of those inputs and an element that is the literal null. They should also check that the preferences are not written in the all-skipped case, and that "not json" and {"apps":[]} behave as before.

@@ -1,9 +1,11 @@
 /*
  * Handles the network reply for the start screen's app list. The body is parsed as JSON, each
  * element of its "apps" array is unwrapped from an "Application" object, and the results are shown
- * in the list and cached in shared preferences. The parsed object, the raw array and the unwrapped
- * list all go into activity fields that the item click handler reads later. A parse failure shows
- * the activity's error view instead.
+ * in the list and cached in shared preferences. Elements that are not objects or lack an
+ * "Application" object are skipped and counted in the log; the rest are still shown and cached.
+ * The parsed object, the raw array and the unwrapped list all go into activity fields that the
+ * item click handler reads later. A parse failure, or a non-empty array in which no element could
+ * be unwrapped, shows the activity's error view instead.
  */
 package com.TalvoVik.Vehhiclephoto;
 
@@ -39,12 +41,25 @@
             this.activity.appsArray = activity.responseJson.getJSONArray("apps");
             Log.d("ARY DATA:::", "ary is:" + this.activity.appsArray);
             this.activity.appList = new JSONArray();
+            int skipped = 0;
             for (int i = 0; i < this.activity.appsArray.length(); i++) {
-                JSONObject obj = this.activity.appsArray.getJSONObject(i);
-                // Every element must wrap its data under "Application"; one element without it
-                // throws and aborts the rest, so nothing is shown or cached.
-                obj = obj.getJSONObject("Application");
+                // Elements that do not wrap their data under "Application" are skipped, so one
+                // malformed entry no longer hides the valid ones.
+                JSONObject obj = unwrapApp(this.activity.appsArray.opt(i));
+                if (obj == null) {
+                    skipped++;
+                    continue;
+                }
                 this.activity.appList.put(obj);
+            }
+            if (skipped > 0) {
+                Log.w("StartActivity", "skipped " + skipped + " of " + this.activity.appsArray.length()
+                        + " apps without Application data");
+            }
+            if (this.activity.appList.length() == 0 && this.activity.appsArray.length() > 0) {
+                // Nothing usable arrived; keep the current adapter and cache as a failed parse would.
+                this.activity.errorView.setVisibility(View.VISIBLE);
+                return;
             }
             AppsAdapter adapter = new AppsAdapter(this.activity, this.activity, this.activity.appList);
             this.activity.appsView.setAdapter(adapter);
@@ -57,9 +72,20 @@
             edit.apply();
         } catch (JSONException e) {
             // Every JSONException arises before the adapter is set, so the list view keeps the
-            // adapter it already had.
+            // adapter it already had. The same holds when every element was skipped above.
             this.activity.errorView.setVisibility(View.VISIBLE);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the "Application" object wrapped by one element of the apps array, or null when the
+     * element is not an object or does not wrap its data that way.
+     */
+    private static JSONObject unwrapApp(Object element) {
+        if (!(element instanceof JSONObject)) {
+            return null;
+        }
+        return ((JSONObject) element).optJSONObject("Application");
+    }
 }
